When IM login fails, the app retries the APS login from the per-minute time tick. Once the first 60 seconds have passed, this continues at roughly the tick rate for as long as IM stays down and the network is up. The server is hit with a full logout and login about once a minute, with no end. Nothing stops a second retry from starting while the previous one is still in its logout-and-wait phase.

Retries should back off: after each unsuccessful retry the wait doubles, up to about 16 minutes. Two retries should never run at once. The spacing should not shrink when the device clock is changed. A successful login should restart the schedule.

The receiver handles three broadcasts: the per-minute tick, a clock change and a timezone change. For an ordinary login with the main screen alive, it refreshes the meeting list, unlocks rooms on the booking screen and resyncs server time. Then, if `LoginStateManager.isSuccessed()` is false, the wall-clock distance from `LoginStateManager.mStartLoginTimeMillis` is at least `60 * 1000`, and the network is available, it starts a thread. That thread sets the state to failed, logs out of IM and APS, sleeps 2000 ms and calls `loginAps` again.

Only one thing spaces these retries out: the 60-second distance from the stored start time. `loginAps` probably refreshes that start time, so the next retry becomes due about a minute after the previous one. If it does not, every tick qualifies. Either way, a device that cannot reach IM performs a full logout and login roughly sixty times an hour, indefinitely. The receiver keeps no memory of earlier attempts. So it cannot slow down, and it cannot tell that a retry thread is still sleeping.

That second gap is real even though the window is short. A clock or timezone change arriving within the 2 seconds after a tick goes down the same path. If the start time has not moved yet, a second thread is launched that runs its own logout/login against the first one.

I want the receiver to own a small amount of retry state. That means a count of retries since the last successful login, the moment the last retry started, and a flag saying a retry thread is still running. The counter and timestamp are only touched from `onReceive`, which runs on the main thread. The flag is set there and cleared from the worker thread, so it must be volatile. The receiver is a single instance created by the main screen, so instance fields are the right scope. Statics would leak state across a recreated screen.

For the spacing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This path is reached by `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A wall-clock gap would shrink or grow whenever someone sets the clock. A forward jump would then release a retry immediately. The monotonic clock keeps the back-off honest.

I leave the existing 60-second wall-clock test in place. It expresses "the login attempt has had a minute to work", which is a different question from "have we waited long enough since our own last retry". Folding the two together would change when the very first retry happens. The new gate sits next to the old condition and is an additional requirement.

The schedule is a doubling interval. The first retry is allowed as soon as the old conditions are met. This covers the case where the count is still 0. After that, the required gap is the base of 60 seconds shifted left by the count minus one. The shift is capped at 4, so the longest gap is 960 seconds, which is 16 minutes. A cap is needed because the user may leave the app running on a dead network for hours. An unbounded doubling would overflow the long shift eventually and would also make recovery practically never happen.

On a successful login I reset the count and timestamp. The next failure then starts again at the short interval. I place this reset where the success check already lives, just after the server-time sync. I return early there, because nothing below that point runs once the user is logged in. The early return leaves the meeting-list refresh, the room unlocking and the server-time sync untouched, since they come before it. The login-screen check also still returns before any of this, so retry state is neither reset nor advanced while that screen is showing.

Inside the thread I wrap the existing body in try/finally. The running flag is then cleared even if the logout or login call throws. Otherwise one exception would block retries forever. The flag is set, the count incremented and the timestamp recorded on the main thread just before `thread.start()`. This happens after the empty-account check, so an attempt that returns early because credentials are missing does not count as a retry. The interrupted-sleep behaviour stays as it is, with the login starting at once. I extend the comment above the thread to mention the flag, so it stays accurate.

Here is an example. Suppose IM never comes up and `loginAps` resets the start time. Under the present lines, retries fire on the ticks at about 1, 2, 3, 4 … minutes, 60 per hour. Under the new lines, the first retry fires at the first qualifying tick, leaving count 1. The next needs 60 s and leaves count 2. Then comes a 120 s gap (count 3), then 240 s (count 4), then 480 s (count 5). After that every gap is 960 s. Each is rounded up to the next tick, because the decision is only made on broadcasts. Within the first hour that is about six or seven attempts instead of sixty. A second example: a clock change lands one second after a retry started. The old code may start a parallel thread. The new code sees the running flag and skips.

A test should pin down four things. The first retry goes ahead with count 0. A retry is refused while the flag is set. It is refused when the monotonic gap is below the current interval and allowed at or above it. The interval sequence is 60, 120, 240, 480, 960 and then stays at 960 seconds. A further case should show that a tick seen while logged in resets the count, so the next failure waits only the base interval.

The new code needs an import of `android.os.SystemClock`, two constants, three fields, and three small private helpers: one to check whether a retry may start, one to compute the interval, and one to reset. Nothing visible to other classes changes. The main screen still constructs the receiver with the no-argument constructor and registers it the same way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallalix.kdv.mt.mtapi.LoginCtrl;
@@ -32,6 +33,16 @@
 	 */
 	private boolean isFirst = true;
 	private Calendar currCalendar = Calendar.getInstance();
+	/** Wait before the second login retry; doubled after each further retry. */
+	private static final long LOGIN_RETRY_BASE_INTERVAL = 60 * 1000;
+	/** Caps the doubling, so retries are at most 16 minutes apart. */
+	private static final int LOGIN_RETRY_MAX_SHIFT = 4;
+	/** Set while a retry thread is between logout and the new login. */
+	private volatile boolean isRetryingLogin = false;
+	/** Retries started since the last successful login. */
+	private int loginRetryCount = 0;
+	/** elapsedRealtime of the last retry, immune to clock and timezone changes. */
+	private long lastLoginRetryElapsed = 0;
 	
 	@Override
 	public IBinder peekService(Context myContext, Intent service){
@@ -79,11 +90,18 @@
 						}
 						//同步服务器时间
 						mainUI.registerServerTimeTimer();
+						if (LoginStateManager.isSuccessed()) {
+							// Logged in: the next failure starts the back-off from the beginning.
+							resetLoginRetry();
+							return;
+						}
 						// Retried only when not logged in, at least 60 s after the login attempt
-						// began, and with network available.
-						if (!LoginStateManager.isSuccessed() && System.currentTimeMillis() 
+						// began, with network available, no retry still running and the
+						// back-off interval since the previous retry over.
+						if (System.currentTimeMillis() 
 								- LoginStateManager.mStartLoginTimeMillis >= 60 * 1000
-								&& NetWorkUtils.isAvailable(context)) {//1分钟还是没有登陆上,并且有网络
+								&& NetWorkUtils.isAvailable(context)
+								&& canRetryLogin()) {//1分钟还是没有登陆上,并且有网络
 							//开始登录APS后1分钟内IM仍未登录成功，则重新登录APS
 							final String passwd = app.getUserPwd();
 							final String account = app.getAccount();
@@ -91,22 +109,31 @@
 							if(StringUtils.isNull(account) || StringUtils.isNull(passwd)){
 								return;
 							}
+							isRetryingLogin = true;
+							loginRetryCount++;
+							lastLoginRetryElapsed = SystemClock.elapsedRealtime();
 							// Runs off the main thread because of the 2-second sleep between
 							// logout and the new login. If interrupted, the login starts at once.
+							// The running flag is cleared once this thread is done, so a later
+							// tick may retry again after the back-off interval.
 							Thread thread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									if(PcLog.isPrint){
-										Log.i("Login", "1分钟检测到IM没有登录成功 尝试重新重新登录APS");
+									try {
+										if(PcLog.isPrint){
+											Log.i("Login", "1分钟检测到IM没有登录成功 尝试重新重新登录APS");
+										}
+										LoginStateManager.setState(EmImState.failed);
+										ImLibCtrl.imLogOutCmd();
+										LoginCtrl.LogoutApsServerCmd();
+										try {
+											Thread.sleep(2000);
+										} catch (InterruptedException e) {
+										}
+										LoginStateManager.loginAps(account, passwd);
+									} finally {
+										isRetryingLogin = false;
 									}
-									LoginStateManager.setState(EmImState.failed);
-									ImLibCtrl.imLogOutCmd();
-									LoginCtrl.LogoutApsServerCmd();
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-									}
-									LoginStateManager.loginAps(account, passwd);
 								}
 							});
 							thread.start();
@@ -117,4 +144,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A retry may start when none is running and, after the first one, when the
+	 * current back-off interval has passed since the previous retry.
+	 */
+	private boolean canRetryLogin() {
+		if (isRetryingLogin) {
+			return false;
+		}
+		if (loginRetryCount == 0) {
+			return true;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastLoginRetryElapsed;
+		return sinceLast >= currentLoginRetryInterval();
+	}
+
+	/** 60 s after the first retry, doubling after each further one, at most 960 s. */
+	private long currentLoginRetryInterval() {
+		int shift = Math.min(Math.max(loginRetryCount - 1, 0), LOGIN_RETRY_MAX_SHIFT);
+		return LOGIN_RETRY_BASE_INTERVAL << shift;
+	}
+
+	private void resetLoginRetry() {
+		loginRetryCount = 0;
+		lastLoginRetryElapsed = 0;
+	}
 }
